Touch buttons fire a click whenever the finger is lifted over them, no matter where the touch began. Pressing one dialog button, sliding onto another and letting go triggers the second one. A drag that scrolls a list and happens to end on an item also counts as a tap on that item. Only a release that ends a press which began on that same button should count as a click. Screens that scroll need a way to cancel the click once the pointer has moved too far, set with setClickSlop(pixels). By default there is no distance limit.

`update()` drains the pointer queue and keeps only the state of the last event in `curState`. Each time it sees a state 3 after a non-zero state it sets `repeating`. The coordinates are read once, after the loop. The hit test then walks every group and builds three lists from the final `curX`/`curY`. `pressedKeys` holds the buttons under the pointer. `heldKeys` holds those that were not under it last frame. `releasedKeys` is filled when `repeating` is true and `previousPressedKeys.contains(eventType) || pressedKeys.contains(eventType)` holds.

That second half of the condition is always true, because the line just above it has already added `eventType` to `pressedKeys`. The release test is therefore just "`repeating` and the final point is inside the button". Nothing remembers where the press began. `wasReleased`, and its aliases `wasClicked`, `isButtonClicked` and `wasTapped`, report any lift-off that lands on a button. The game screen drives its dialog with `wasReleased((byte) 55)` and `wasClicked((byte) 0)` while it also supports dragging. A scroll gesture that ends on an item fires that item, and so does a press that slides from one button onto another.

Take a concrete case. Button kind 55 covers (10,10) and kind 58 covers (100,10). The user presses at (10,10), drags to (100,10) and lets go. Today the release frame has `curState` 3 and `repeating` true, and (100,10) is inside 58. `releasedKeys` becomes {58} and `wasReleased((byte) 58)` returns true, even though 58 was never pressed. With the change, the press event records the origin set {55}. The release at (100,10) hits only 58, which is not in the origin set, so `releasedKeys` stays empty and neither button fires. If the press and the release both happen at (10,10), the origin is {55}, the release point is inside 55, and `wasReleased((byte) 55)` is true as before.

To know where a press began, I need the pointer position at the moment of the state-1 event, not only after the loop. I will read `host.getPointerX()`/`getPointerY()` for each event inside the polling loop and pass them to a private `trackPointerEvent`. These accessors most likely describe the event just polled, since the existing code reads them after the last successful poll to get that event's position. A whole tap can then arrive inside one frame and still be judged correctly. With a 1 followed by a 3 in the same `update()`, the origin is taken at the 1 and checked at the 3.

On a state-1 event I store `pressX`/`pressY`, mark the press as tracked and clear any earlier cancellation. I also hit-test the groups at that point into `originKeys`. A private `collectKeysAt` does that walk, reusing the same `button.contains` and `button.kind` calls the current loop uses. On a state-2 event I only check the distance from the press point. On a state-3 event I copy `originKeys` into `clickKeys` and remember `releaseX`/`releaseY`. I do this only if the press is tracked, not cancelled and the release point is still within the tolerance. Then I drop the tracking, so the next press starts clean.

The click test after the loop then requires three things: `releasePending`, the kind present in `clickKeys`, and the button containing the release point. I test the release point and not `curX`/`curY`. For the ordinary case the two are the same, because the release is the last event. If a new press follows a release within one frame, though, the final coordinates belong to the new press. The present code would hit-test the release against the wrong point in that case.

I considered a simpler variant that reuses `previousPressedKeys` as the memory, that is, firing only if the button was under the pointer in the previous frame. That still allows the slide-across case whenever the slide takes more than one frame. It also breaks the single-frame tap, where the previous frame had nothing pressed. A true origin recorded at the press event is the only thing that expresses "this press began here".

Matching is done by `kind`, not by button identity. That is what every query in the class already works with, and `ByteList` is the collection the class uses for it. Two buttons that share a kind will accept a press on one and a release on the other. For distinct dialog ids such as 55, 58, 0 and 1 this makes no difference.

The distance tolerance is for scrolling lists. A list item should not fire when the user drags the list and lets go over it. `setClickSlop(int)` stores a pixel limit, and `movedBeyondSlop` compares `Math.abs` of the x and y offsets from the press point against it. Any drag event that exceeds it marks the press cancelled for good, even if the pointer comes back. The release point is checked as well, so that a press that jumps straight to a far-away release is also rejected. With a slop of 8, a press at (10,10) that moves to (30,10) before coming back and lifting at (10,10) does not fire, because 20 > 8. With the default of -1 the check always passes, so screens that never call the setter only get the origin rule.

A release is only honoured if its press was tracked. If input is enabled while a finger is already down, or `resetState()` runs in the middle of a touch, the eventual release no longer produces a click. Today it would. I think that is correct: we never saw where that press began. `setEnabled` and `resetState` both go through a private `clearPressTracking`, so stale origins cannot leak into the next gesture. At the top of `update()` I clear `releasePending` and `clickKeys`, just as `repeating` is cleared there, so that a click is reported for exactly one frame.

Several things stay as they are. `pressedKeys`, `heldKeys`, `pressKey`, the `changed`/`activeKey` bookkeeping, `isRepeating`, `bFlag` and the outer condition `curState == 2 || curState == 1 || repeating` keep their current form. A pending release implies `repeating` except after an event-free frame that follows a repeating one, since that frame zeroes `curState` and `prevState` while the press stays tracked: otherwise a tracked press means the state just before the 3 was a 1 or a 2, so `prevState != 0` holds and the hit loop still runs. `isPointerDown` and the coordinate getters the controller uses for its own drag detection are untouched.

I also expose `getPressX()`/`getPressY()`, the point where the current or last press began. The class now tracks these anyway, and a drag gesture needs them. I will rewrite the `wasReleased` comment and the `releasedKeys` field comment to state the new rule, since their meaning changes.

A test should cover several cases with a fake host that queues (state, x, y) events. A press and release on the same button gives a click. A press on 55 with a release on 58 gives no click for either. A 1-then-3 within one `update()` still clicks. A drag beyond the slop and back gives no click. A release after `resetState()` gives no click. A release followed by a new press in the same frame is judged at the release point and not at the new press.

@@ -16,8 +16,18 @@
    private byte prevState;
    private ByteList pressedKeys;   // ids of the buttons hit in this frame
    private ByteList heldKeys;   // newly pressed in this frame
-   private ByteList releasedKeys;
+   private ByteList releasedKeys;   // clicked in this frame: released on the button the press began on
    private ByteList previousPressedKeys;   // ids of the buttons hit in the previous frame
+   private ByteList originKeys;   // ids of the buttons under the pointer when the current press began
+   private ByteList clickKeys;   // origin ids of the press whose release is handled in this frame
+   private boolean pressTracked;   // a press began while enabled and has not been released yet
+   private boolean pressCancelled;   // the current press moved too far to count as a click
+   private boolean releasePending;   // a release in this frame may produce a click
+   private int pressX;
+   private int pressY;
+   private int releaseX;
+   private int releaseY;
+   private int clickSlop = -1;   // max distance from the press point for a click, negative = no limit
    public boolean suppressed = false;
    private ObjectList[] groups;
    private int groupCount;
@@ -31,6 +41,8 @@
       heldKeys = new ByteList();
       releasedKeys = new ByteList();
       previousPressedKeys = new ByteList();
+      originKeys = new ByteList();
+      clickKeys = new ByteList();
       enabled = false;
       curX = 0;
       curY = 0;
@@ -57,6 +69,7 @@
       pressedKeys.clear();
       heldKeys.clear();
       releasedKeys.clear();
+      clearPressTracking();
       curX = 0;
       curY = 0;
       prevX = 0;
@@ -80,6 +93,8 @@
       hasEvent = false;
       polling = true;
       repeating = false;
+      releasePending = false;
+      clickKeys.clear();
       justStarted = false;
       if (wasRepeating) {
          wasRepeating = false;
@@ -103,6 +118,7 @@
                repeating = true;
                bFlag = true;
             }
+            trackPointerEvent(curState);
          }
       }
 
@@ -153,9 +169,10 @@
                   if (!previousPressedKeys.contains(eventType)) {
                      heldKeys.add(eventType);
                   }
-                  if (repeating && (previousPressedKeys.contains(eventType) || pressedKeys.contains(eventType))) {
-                     releasedKeys.add(eventType);
-                  }
+               }
+               // a click needs the release on a button of the kind the press began on
+               if (releasePending && clickKeys.contains(eventType) && button.contains(releaseX, releaseY)) {
+                  releasedKeys.add(eventType);
                }
             }
          }
@@ -184,6 +201,15 @@
 
    public int getPrevX() {
       return prevX;
+   }
+
+   // where the current or the last press began
+   public int getPressX() {
+      return pressX;
+   }
+
+   public int getPressY() {
+      return pressY;
    }
 
    public boolean pressKey(byte key) {
@@ -206,6 +232,8 @@
       return false;
    }
 
+   // the pointer was released on the zone in this frame, and the press that ended began on it
+   // without moving further than the click slop
    public boolean wasReleased(byte key) {
       return releasedKeys.contains(key);
    }
@@ -225,6 +253,7 @@
       heldKeys.clear();
       releasedKeys.clear();
       repeating = false;
+      clearPressTracking();
       curState = 0;
       curX = 0;
       curY = 0;
@@ -278,4 +307,68 @@
       groups = newGroups;
    }
 
+   // distance in pixels the pointer may travel from the press point and still click; negative = no limit
+   public void setClickSlop(int pixels) {
+      clickSlop = pixels;
+   }
+
+   private void trackPointerEvent(byte state) {
+      int x = host.getPointerX();
+      int y = host.getPointerY();
+      if (state == 1) {
+         pressX = x;
+         pressY = y;
+         pressTracked = true;
+         pressCancelled = false;
+         originKeys.clear();
+         collectKeysAt(x, y, originKeys);
+      } else if (state == 2) {
+         if (pressTracked && movedBeyondSlop(x, y)) {
+            pressCancelled = true;
+         }
+      } else if (state == 3) {
+         if (pressTracked && !pressCancelled && !movedBeyondSlop(x, y)) {
+            clickKeys.clear();
+            clickKeys.addAll(originKeys);
+            releaseX = x;
+            releaseY = y;
+            releasePending = true;
+         }
+         pressTracked = false;
+         pressCancelled = false;
+         originKeys.clear();
+      }
+   }
+
+   private boolean movedBeyondSlop(int x, int y) {
+      if (clickSlop < 0) {
+         return false;
+      }
+      return Math.abs(x - pressX) > clickSlop || Math.abs(y - pressY) > clickSlop;
+   }
+
+   private void collectKeysAt(int x, int y, ByteList out) {
+      for (int i = 0; i < groupCount; ++i) {
+         ObjectList group = groups[i];
+         for (int j = 0; j < group.size(); ++j) {
+            Button button = group.get(j);
+            if (button.contains(x, y) && !out.contains(button.kind)) {
+               out.add(button.kind);
+            }
+         }
+      }
+   }
+
+   private void clearPressTracking() {
+      originKeys.clear();
+      clickKeys.clear();
+      pressTracked = false;
+      pressCancelled = false;
+      releasePending = false;
+      pressX = 0;
+      pressY = 0;
+      releaseX = 0;
+      releaseY = 0;
+   }
+
 }
